Vertical swipes on a gallery item are recognised unreliably. The speed limit is a raw pixel figure, so the same flick counts on a dense screen and fails on a coarse one. A drag that starts sideways, or a release that goes mostly sideways, can still be reported as a swipe up or down, and so can the end of a two-finger gesture. Make the speed limit feel the same on every screen, keeping today's limit at density 3, and report a swipe only for a one-finger gesture that starts vertical and is released mostly vertically.

The recogniser's decision comes down to two callbacks. onScroll stores a direction in swipeDirection, where 0 means undecided, 1 means the finger moves up and 2 means it moves down. onFling then accepts a release when swipeEnabled is set, the sign of v2 agrees with that stored direction, and the absolute value of v2 is above 1500. Nothing else about the gesture is consulted, and that is where the false and missed swipes come from.

The first weakness is the unit. Fling velocities arrive in pixels per second, so 1500 is a different physical speed on every device. At density 1 it asks for 1500 dp per second, at density 3 for 500, at density 4 for 375. A user with a coarse tablet has to flick four times as hard as one with a very dense phone, and on the dense phone a lazy movement already passes.

The second weakness is how the direction gets decided. While swipeDirection is 0, each scroll is tested alone, and one whose vertical distance exceeds the horizontal one settles it. A scroll that is clearly horizontal settles nothing; the question simply stays open. A long sideways drag therefore needs only one small scroll that happens to lean vertical, and from then on the gesture is a candidate for a swipe.

The third is that v1, the horizontal velocity, is logged and then ignored. Take density 3, a first scroll with distanceX 40 and distanceY 6, a later one with distanceX 1 and distanceY 5, and a release with v1 at -6000 and v2 at -1700. Today the first scroll leaves the direction at 0, the second sets it to 1, v2 is negative and its size is above 1500, so the condition holds and the gesture goes on towards being a swipe up, although the finger is plainly travelling sideways. In a gallery that movement is probably meant for paging between items.

With the new rules the same input stops at the first scroll. Its horizontal distance is the larger, so the direction becomes DIRECTION_SIDEWAYS, and since that value is no longer DIRECTION_UNDECIDED the later scroll cannot change it. At release isSwipe compares the stored direction with up or down and gets no match. It would refuse even earlier, because 1700 is not greater than 6000.

For the limit I choose 500 dp per second, multiplied once by the display density when the gesture objects are set up. At density 3 this gives exactly 1500, so those screens keep the limit they have, and the comparison stays strict: a release at exactly the limit is still too slow. At density 1 the limit falls to 500 pixels per second, so a v2 of -900 after an upward start, refused today, now passes if v1 is smaller. At density 4 it rises to 2000, so a v2 of -1800 that passes today no longer does. That shift is the purpose, not a side effect.

I consider taking the minimum fling velocity from ViewConfiguration instead, which is also density aware. It is the platform's floor for calling something a fling at all, though, far gentler than what this code asks for, and using it would turn ordinary scrolling flicks into swipes. A constant of our own keeps the present intent of demanding a deliberate flick.

For the axis, another way is to drop the early lock and judge the net travel from press to release. That would alter a case the present code handles on purpose: a finger that starts upwards, changes its mind and flicks down is locked to 1 and reports nothing. Net travel could turn that into a swipe down. Keeping an early lock and giving it a sideways outcome preserves that behaviour and needs no additional coordinates. The platform detector also reports its first scroll only after the finger has left the touch slop, so the first scroll is a fair sample and not mere tremble.

There is a price, and I accept it: a gesture that begins sideways and then curves into a strong vertical flick is no longer a swipe. Today it can be. If a pager sits around the item, it has probably claimed the touch by then anyway. A scroll with equal distances on both axes still decides nothing, so a perfect diagonal start waits for the next scroll, as it does now.

Vertical dominance at release is a separate check because the lock covers only the start. A gesture may begin upwards and end in a sweep to the side; with direction 1, v1 at 4000 and v2 at -1600 on a density 3 screen, the present condition accepts it and the new one does not. I require the vertical speed to be strictly larger than the horizontal one. A tighter ratio would be a matter of taste that nothing in this code supports.

Two fingers are the remaining hole. Neither touch path looks at extra pointers, so after a pinch the last finger to lift can still produce a fling with a matching direction. When a second finger comes down I clear swipeEnabled, and it stays cleared, because it is only set again by the fling consumer search that begins a new gesture. Lifting the extra finger does not revive the swipe, which is right: the movement has already meant something else.

That check has to exist in both places that feed the detector. When a child holds the touch, later events pass through onInterceptTouchEvent; when no child takes it, they go to onTouchEvent. I put it in one private method used by both, so the two paths cannot drift apart. The detector still receives every event, onInterceptTouchEvent still returns false and onTouchEvent still returns true, so children keep their touches exactly as now.

For callers nothing changes in shape. GarlaVelBaseFragment sets the swipe listener to null and passes a gesture listener for the content view, and both methods keep their signatures. The recheck for a fling consumer with the real velocity also stays directly behind the acceptance condition. What a listener notices is only which gestures reach it. The descriptions of the state need to follow: the stored direction gains a fourth value, and swipeEnabled is now something that can be lost halfway through a gesture.

Tests should pin the boundaries. At density 3 an upward start with v2 at -1501 and v1 at 0 is accepted and -1500 is refused; at density 1 the same pair sits at -501 and -500. A sideways first scroll followed by a vertical one must report nothing, whereas an exactly diagonal first scroll followed by a vertical one must still allow a swipe. A second finger must silence the gesture on both touch paths, and the next single-finger press must work again. An upward start with a downward release stays silent.

@@ -1,8 +1,10 @@
 /*
  * Watches touches passing to its children and reports fast vertical flings to a swipe listener as
  * swipe up or down, never taking events from children. Each press decides whether swipes are
- * allowed by searching visible descendants for a FlingConsumer. The first clearly vertical scroll
- * then fixes the direction the fling must match.
+ * allowed by searching visible descendants for a FlingConsumer. The first scroll that leans to one
+ * axis then settles the gesture: a vertical one fixes the direction the fling must match, a
+ * sideways one rules a swipe out. A second finger rules it out as well. The release itself must be
+ * mostly vertical and faster than a limit that scales with the screen density.
  */
 package mobi.garlavel.gallery.view;
 
@@ -29,6 +31,21 @@
 	private static final String TAG = GalleryItemFrameLayout.class.getSimpleName();
 
 	/**
+	 * Vertical release speed a swipe has to exceed, in dp per second. On a screen of density 3 it
+	 * equals 1500 pixels per second.
+	 */
+	private static final float MIN_SWIPE_VELOCITY_DP = 500f;
+
+	/** No scroll of the current gesture has leaned to either axis yet. */
+	private static final int DIRECTION_UNDECIDED = 0;
+	/** The finger started moving up. */
+	private static final int DIRECTION_UP = 1;
+	/** The finger started moving down. */
+	private static final int DIRECTION_DOWN = 2;
+	/** The finger started moving sideways, so the gesture cannot become a swipe any more. */
+	private static final int DIRECTION_SIDEWAYS = 3;
+
+	/**
 	 * Implemented by descendant views that handle a vertical fling themselves; a claim suppresses
 	 * the swipe.
 	 */
@@ -38,12 +55,18 @@
 
 	private OnSwipeListener swipeListener;
 	private GestureDetectorCompat gestureDetector;
+	/**
+	 * Whether the current gesture may still end in a swipe; decided on each press and cleared when
+	 * a second finger joins.
+	 */
 	private boolean swipeEnabled;
 	/**
-	 * 0 until decided for the current gesture, then 1 for the finger moving up and 2 for moving
-	 * down; reset on each press.
+	 * One of the DIRECTION constants: undecided on each press, then fixed by the first scroll that
+	 * leans to one axis and kept until the next press.
 	 */
 	private int swipeDirection;
+	/** MIN_SWIPE_VELOCITY_DP converted to pixels per second for this screen. */
+	private float minSwipeVelocity;
 
 	public GalleryItemFrameLayout(Context context) {
 		super(context);
@@ -63,17 +86,15 @@
 	private void initGestures(Context context) {
 		gestureDetector = new GestureDetectorCompat(context, new SwipeGestureListener());
 		swipeEnabled = false;
+		minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Only the first scroll whose vertical distance outweighs the horizontal one fixes the
-			// direction; distanceY is positive when the finger moves up.
-			if (swipeDirection == 0) {
-				if (Math.abs(distanceX) < Math.abs(distanceY)) {
-					swipeDirection = (distanceY >= 0) ? 1 : 2;
-				}
+			// Only the first scroll that leans to one axis counts; later ones change nothing.
+			if (swipeDirection == DIRECTION_UNDECIDED) {
+				swipeDirection = directionOf(distanceX, distanceY);
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -81,12 +102,7 @@
 		@Override
 		public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v1, float v2) {
 			DebugLog.d(TAG, "fling " + v1 + " " + v2);
-			// Example: with direction 1, a v2 of -2000 passes as a swipe up, -1200 is too slow,
-			// and +2000 contradicts the locked direction.
-			if (swipeEnabled
-				&& ((v2 >= 0 && swipeDirection == 2)
-				|| (v2 < 0 && swipeDirection == 1))
-				&& Math.abs(v2) > 1500) {
+			if (swipeEnabled && isSwipe(v1, v2)) {
 				// Rechecked with the actual velocity, since the press-time check used 0.
 				if (hasFlingConsumer(GalleryItemFrameLayout.this, false, v2)) {
 					return false;
@@ -104,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Tells which way a scroll leans. Distances are those of onScroll, so distanceY is positive
+	 * when the finger moves up. An exact diagonal stays undecided.
+	 */
+	private int directionOf(float distanceX, float distanceY) {
+		float horizontal = Math.abs(distanceX);
+		float vertical = Math.abs(distanceY);
+		if (horizontal == vertical) {
+			return DIRECTION_UNDECIDED;
+		}
+		if (horizontal > vertical) {
+			return DIRECTION_SIDEWAYS;
+		}
+		return (distanceY > 0) ? DIRECTION_UP : DIRECTION_DOWN;
+	}
+
+	/**
+	 * Checks the release velocities, in pixels per second, against the limit and the direction the
+	 * gesture started in. Example for density 3 and an upward start: (0, -2000) is a swipe,
+	 * (0, -1200) is too slow, (4000, -2000) goes sideways and (0, 2000) contradicts the start.
+	 */
+	private boolean isSwipe(float velocityX, float velocityY) {
+		float verticalSpeed = Math.abs(velocityY);
+		if (verticalSpeed <= minSwipeVelocity || verticalSpeed <= Math.abs(velocityX)) {
+			return false;
+		}
+		return swipeDirection == ((velocityY < 0) ? DIRECTION_UP : DIRECTION_DOWN);
+	}
+
 	public void setSwipeListener(OnSwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
@@ -137,17 +182,28 @@
 			// Swipes stay off for the whole gesture when a visible descendant accepts a fling of
 			// zero velocity.
 			swipeEnabled = !hasFlingConsumer(this, false, 0);
-			swipeDirection = 0;
-		}
-
-		gestureDetector.onTouchEvent(ev);
+			swipeDirection = DIRECTION_UNDECIDED;
+		}
+
+		trackTouch(ev);
 		return false; // do not intercept touch event, ever, let children perform all work
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		return true;
+	}
+
+	/**
+	 * Feeds the detector from both touch paths. A second finger ends the chance of a swipe until
+	 * the next press, even if that finger is lifted again.
+	 */
+	private void trackTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			swipeEnabled = false;
+		}
 		gestureDetector.onTouchEvent(ev);
-		return true;
 	}
 
 	/**
